The suspended members screen builds its request and reports its outcome in a way that is hard to follow. Every encrypted form field repeats the same pair-and-encrypt wrapping. The "no current user" fallback is written inline twice. The background step and the UI step agree on bare status strings typed separately in each place. The empty-response check is an if with an empty body followed by an else. I want the request building and the status handling to read plainly. The fields sent, their order, their values and every outcome on screen must stay exactly as they are today.

Today `doInBackground` in `LoadMembersTask` starts by filling a `List<Pair<String, String>>` inline. The first pair is `access_token`, with the value `APP.currentUser != null ? APP.currentUser.getSuffix() : ""`. Next comes the `APP.defaultText1` / `APP.defaultText2` pair. Then four pairs follow, each of the form `new Pair<String, String>("paramN", APP.encrypt(...))`, spread over two lines each. `param1` repeats the same null check on `APP.currentUser`, this time for `getHost()`. That is six additions and about a dozen lines of setup sitting in front of the part of the method that actually does work: posting, decrypting and parsing.

The repetition itself is the awkward part. The only differences between the four encrypted fields are the name and the plain value. The wrapping is copied each time. The two current-user lookups also share one shape, "value from the user, or an empty string when there is none", written out twice with only the getter changed.

The second awkwardness is the status protocol between the two halves of the task. `doInBackground` writes `"false"`, `"login"` and `"true"` as literals in three places. `onPostExecute` compares against `"login"` and `"true"` as literals in two more. Nothing ties these together. A typo on either side would silently send a successful load into the generic error branch. Keeping the strings themselves is sensible, because the task's result type stays `String` and the values do not change. But they should be spelled once and named for what they mean.

The third is the response check. It reads `if (response == null || response.contentEquals("")) { ... } else { ... }`. The first branch holds only a blank line and a comment, so the real logic lives in the else. Negating the condition gives `response != null && !response.contentEquals("")`, with the parsing block as its body. By De Morgan's law that is the exact complement of the old condition. The `&&` still short-circuits, so `contentEquals` is never called on a null. The closing brace that ended the else now ends the if, and the parsing block keeps its indentation, so nothing inside it moves.

For the request, I pull the list construction into a `buildRequestParams()` method on the activity. It is backed by a small `encryptedParam(name, value)` and by `currentUserSuffix()` and `currentUserHost()`. The comment about empty strings going out for `access_token` and `param1` moves with them, because that is where the behaviour now sits. The `APP.defaultText1` pair is left as a plain `Pair`, because it is not encrypted. Wrapping it in the helper would change what is sent. `encryptedParam` takes a `String`. Every value passed to `APP.encrypt` today is a string literal, a getter result, or `APP.country.code`. That last one is probably a `String` as well, since it goes straight into the same `encrypt` call, but the compiler will confirm it.

I considered turning the status into an enum and changing the task to `AsyncTask<String, String, Status>`. `LoadMembersTask` is a public inner class, though, and its generic signature is part of what other code could rely on. Named string constants give the same single point of truth with no visible type change. `STATUS_LOGIN`, `STATUS_SUCCESS` and `STATUS_FAILED` hold exactly `"login"`, `"true"` and `"false"`. The constants are private static on the outer class, which the non-static inner task can read directly. The file's header comment still describes the status values correctly, because the values are untouched.

Order matters for the server, or may matter, so the new builder adds fields in the same sequence: `access_token`, the default pair, then `param1` to `param4`. The calls to `APP.encrypt` also run in the same order as before. `buildRequestParams()` is called where the inline code was, before the `try`, so an exception from `APP.encrypt` propagates exactly as it does now rather than being caught and turned into `"false"`. The builder reads `APP.currentUser` twice, once per helper, which is what the inline version does as well.

Take an example with no logged-in user. Today `access_token` goes out as `""` and `param1` as `APP.encrypt("")`. After the change, `currentUserSuffix()` returns `""` and `currentUserHost()` returns `""`, so `encryptedParam("param1", "")` yields the same `APP.encrypt("")`. With a user whose suffix is `abc` and host is `h`, both versions send `access_token=abc` and `param1=APP.encrypt("h")`. `param4` is `APP.encrypt("A")` in both.

On the response side, a decrypted value of `""` today takes the empty branch and leaves `status` at `"false"`. Under the new condition, `!response.contentEquals("")` is false, so the block is skipped and `status` stays `STATUS_FAILED`, which is `"false"`. A null response behaves the same way. A response whose `token` is `LOGOUT` sets `STATUS_LOGIN`, which `onPostExecute` matches against the same constant, so the login intent is built as before. A full response with `part1` and `part2` sets `STATUS_SUCCESS` only after both are read. The comment about status being set last remains accurate.

The comment at the top of `doInBackground` names the three outcomes. I reword it to use the constant names so it matches the code around it. The comment above the response check still says null or empty leaves the status at `"false"`, and that remains literally true, so it can stay. The else branch in `onPostExecute` still catches `"false"` and anything unexpected, so its comment also stays correct. The token-refresh block that calls `APP.currentUser.setSuffix(token)` keeps its own null check. It writes rather than reads, so it does not fit the read helpers.

The helpers and constants go together just below the field declarations. The new code then forms one block that the task reads from, instead of being scattered around `onCreate`. Nothing in `onCreate` changes. Callers elsewhere in the program start this activity with a `title` extra or with a bare intent. Neither depends on anything touched here, so both keep working.

A test should pin down the exact list returned by `buildRequestParams()`, with and without a current user: names, order, and that only the four `paramN` values go through `APP.encrypt`. It should also drive `onPostExecute` with each of the three constants, plus one unknown value, and check the login intent, the rendered content and the error message respectively. A further case should feed null, an empty string, a `LOGOUT` token, and a body missing `part2` through the parsing path. It should confirm the results are `"false"`, `"false"`, `"login"` and `"false"`.

@@ -40,6 +40,37 @@
     public WebView webView;
     public TextView titleView;
 
+    // Statuses passed from LoadMembersTask.doInBackground to onPostExecute.
+    private static final String STATUS_LOGIN = "login";
+    private static final String STATUS_SUCCESS = "true";
+    private static final String STATUS_FAILED = "false";
+
+    // Builds the form fields for the suspended members request, in the order the server
+    // receives them. With no current user, empty strings are sent for access_token and param1.
+    private List<Pair<String, String>> buildRequestParams() {
+        List<Pair<String, String>> nameValuePairList = new ArrayList<>();
+        nameValuePairList.add(new Pair<String, String>("access_token", currentUserSuffix()));
+        nameValuePairList.add(new Pair<String, String>(APP.defaultText1,
+                APP.defaultText2));
+        nameValuePairList.add(encryptedParam("param1", currentUserHost()));
+        nameValuePairList.add(encryptedParam("param2", APP.country.code));
+        nameValuePairList.add(encryptedParam("param3", APP.country.getSubtitle()));
+        nameValuePairList.add(encryptedParam("param4", "A"));
+        return nameValuePairList;
+    }
+
+    private Pair<String, String> encryptedParam(String name, String value) {
+        return new Pair<String, String>(name, APP.encrypt(value));
+    }
+
+    private String currentUserSuffix() {
+        return APP.currentUser != null ? APP.currentUser.getSuffix() : "";
+    }
+
+    private String currentUserHost() {
+        return APP.currentUser != null ? APP.currentUser.getHost() : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +108,10 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadMembersTask extends AsyncTask<String, String, String> {
         public String doInBackground(String... strs) {
-            // Stays "false" on an empty response and on any exception, becomes "login" on a LOGOUT
-            // token, and becomes "true" only after both content fields are read.
-            String status = "false";
-            List<Pair<String, String>> nameValuePairList = new ArrayList<>();
-            // With no current user, empty strings are sent for access_token and param1.
-            nameValuePairList.add(new Pair<String, String>("access_token", APP.currentUser != null ? APP.currentUser.getSuffix() : ""));
-
-            nameValuePairList.add(new Pair<String, String>(APP.defaultText1,
-                    APP.defaultText2));
-            nameValuePairList.add(new Pair<String, String>("param1",
-                    APP.encrypt(APP.currentUser != null ? APP.currentUser.getHost() : "")));
-            nameValuePairList.add(new Pair<String, String>("param2",
-                    APP.encrypt(APP.country.code)));
-            nameValuePairList.add(new Pair<String, String>("param3",
-                    APP.encrypt(APP.country.getSubtitle())));
-            nameValuePairList.add(new Pair<String, String>("param4",
-                    APP.encrypt("A")));
+            // Stays STATUS_FAILED on an empty response and on any exception, becomes STATUS_LOGIN
+            // on a LOGOUT token, and becomes STATUS_SUCCESS only after both content fields are read.
+            String status = STATUS_FAILED;
+            List<Pair<String, String>> nameValuePairList = buildRequestParams();
 
             String url = "https://service.example/shop/mobil" + "/cart_controls/get_suspended_members_data_list.php";
             String response;
@@ -102,10 +120,7 @@
                 response = APP.decrypt(response);
 
                 // decrypt can yield null or an empty string, and both leave the status at "false".
-                if (response == null || response.contentEquals("")) {
-
-                    // empty response, status stays "false"
-                } else {
+                if (response != null && !response.contentEquals("")) {
                     JSONObject jobj = new JSONObject(response);
                     // getString throws if the key is absent, and the catch below then keeps the
                     // status at "false".
@@ -113,7 +128,7 @@
 
 
                     if (token.contentEquals("LOGOUT")) {
-                        status = "login";
+                        status = STATUS_LOGIN;
                     } else {
                         // A non-empty token replaces the user's suffix, which is sent as
                         // access_token on the next request. An empty token keeps the current
@@ -130,7 +145,7 @@
                         headerText = jobj.getString("part2");
                         // status is set last, so a missing part1 or part2 never reports success
                         // with unset content.
-                        status = "true";
+                        status = STATUS_SUCCESS;
                     }
                 }
             } catch (Exception e) {
@@ -143,7 +158,7 @@
         public void onPostExecute(String status) {
             // The dialog is dismissed before branching so that it closes on every outcome.
             if (loadingDialog != null) loadingDialog.dismiss();
-            if (status.contentEquals("login")) {
+            if (status.contentEquals(STATUS_LOGIN)) {
                 // The session update is called with true here, while a token refresh calls it with
                 // false.
                 APP.updateUserSession(true);
@@ -155,7 +170,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(loginCall);
-            } else if (status.contentEquals("true")) {
+            } else if (status.contentEquals(STATUS_SUCCESS)) {
 
                 titleView.setText(headerText);
                 webView.setBackgroundColor(Color.TRANSPARENT);
